The ID card validity period on the real-name verification entity is held as two free-form strings. Nothing in the entity catches a reversed period, where the start date lies after the end date, or a bound that is not a date at all. Every caller that needs a trustworthy period has to parse and compare the strings itself, and an inverted or garbled period can slip through unnoticed. The entity should be able to say whether its ID card period is usable. Both bounds must be real calendar dates and the start must not fall after the end. Storing and returning the raw strings must not change.

The class is a flat holder for real-name verification data. The ID card period is kept in id_card_start and id_card_end, and both are plain String fields. The getters hand the values back unchanged and the setters store whatever they are given. The comment on id_card_start says so outright: nothing parses the bounds and nothing checks that the start comes before the end. That is the weakness. The one relationship between fields that carries meaning in this entity is never checked. A period such as start "2035-03-01" and end "2015-03-01" is accepted and returned, and so is a start of "2015-02-30" or an empty end.

The cause is not a wrong line but a missing rule. The class is the natural owner of that rule, because it is the only place that holds both bounds together. If every caller compares them on its own, the callers will drift apart in the date layouts they accept and in how they treat blanks. So the fix belongs here, next to the fields.

Two ways to do it suggest themselves. One is to make the setters parse and reject bad input, or store Date objects. I do not want that. The header promises that null, empty or malformed values pass through as given, and the entity is probably filled from request or database data by name through its underscore setters. Changing what a setter accepts or stores could break that binding and would alter stored values. The other way keeps storage untouched and adds an on-demand check that reports whether the period is usable. That leaves every current getter and setter behaving exactly as now and only adds a public boolean method. I take the second way.

The check needs a parser. Since I do not control how the strings arrive, I accept a small set of common layouts: "yyyy-MM-dd", "yyyy.MM.dd" and "yyyyMMdd". Each is tried in turn with SimpleDateFormat with lenient parsing turned off, so impossible days such as February 30 are rejected instead of rolling over into March. I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. Plain parse(String) would happily take "2020-01-01xyz" and ignore the tail. A fresh formatter is created per call because SimpleDateFormat is not thread-safe and the entity may be shared. The patterns sit in a private static final array beside the fields. The parsing lives in a private static helper at the end of the class that returns null for null, blank or unparseable input.

The public method sits with the id_card getters. It parses both bounds, returns false if either is null, and otherwise returns whether the start is not after the end. Equal dates count as valid, which I consider the sensible reading of a one-day period. Each bound is parsed on its own, so a start written "2015.03.01" and an end written "20350301" still compare correctly. Both are parsed in the default time zone, so the comparison is consistent.

Take an example. With id_card_start "2015-03-01" and id_card_end "2035-03-01", nothing in the current lines inspects the pair at all, and the new method returns true. With the pair reversed, start "2035-03-01" and end "2015-03-01", the current lines again say nothing. The new method parses both, finds the start after the end and returns false. With start "2015-02-30", the non-lenient parse fails for every pattern, the helper returns null and the method returns false.

Some edge cases need to be settled. A bound with surrounding spaces is trimmed before parsing, so " 2015-03-01 " is accepted. A null or empty bound yields false rather than an exception. A non-date marker in the end field, such as a word meaning the card never expires, also yields false. That is deliberate: this method answers only whether both bounds are dates in order, and a caller that supports open-ended cards has to decide that case itself. The method does not compare against today's date. Expiry is a separate question that depends on the caller's clock, and mixing it in would make the result change over time.

Two comments become false and need mending. The field comment on id_card_start says nothing here parses the bounds or checks their order. It must now say that the setters still do not parse them and that the ordering is checked only by the new method. The file header keeps its statement that setters store values unchecked, which remains true. It gains a sentence saying the ID card period can be checked on demand. The imports for Date, ParsePosition and SimpleDateFormat go right after the package line, since they are standard library and the file has none yet.

Nothing else moves. Field names, accessor names, the order of declarations and the behaviour of every existing getter and setter stay as they are, so code that fills or reads the entity by property name keeps working. The only visible difference for callers is one new public boolean method.

A test should pin down a well-ordered period in each accepted layout and a same-day period, all giving true. It should also pin down a reversed period, a null bound, a blank bound, an impossible day like "2015-02-30", and a date with trailing text like "2015-03-01x", all giving false. A final test should check that the getters still return the raw strings exactly as set, including the malformed ones.

@@ -4,9 +4,15 @@
  * contact with address, phone and relationship. Every getter returns its field unchanged, and
  * every setter stores its argument with no check. Null, empty or malformed values therefore pass
  * through as given. Field names keep their underscore form, and the accessors repeat it (e.g.
- * getId_card), so renaming a field means renaming its accessor pair too.
+ * getId_card), so renaming a field means renaming its accessor pair too. The ID card validity
+ * bounds can be checked on demand: both must parse as dates in one of a few accepted layouts
+ * and the start must not fall after the end.
  */
 package com.free.rentalcar.modules.login.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RealNameAuthResEntity {
 		private String emergency_address;
@@ -15,8 +21,9 @@
 		private String emergency_relationship;
 		private String emergency_telephone;
 		/**
-		 * The validity bounds are strings, so nothing here parses them or checks that
-		 * id_card_start comes before id_card_end.
+		 * The validity bounds are stored as strings and the setters do not parse them.
+		 * Whether both parse and id_card_start does not come after id_card_end is checked
+		 * only by hasValidIdCardPeriod().
 		 */
 		private String id_card_start;
 		/**
@@ -32,6 +39,11 @@
 		 * Stored and returned exactly as set; nothing in this class transforms the value.
 		 */
 		private String password;
+
+		/**
+		 * Date layouts accepted for id_card_start and id_card_end, tried in order.
+		 */
+		private static final String[] ID_CARD_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy.MM.dd", "yyyyMMdd" };
 
 
 		public String getDrive_license() {
@@ -68,6 +80,20 @@
 
 		public String getId_card_start() {
 			return id_card_start;
+		}
+
+		/**
+		 * Reports whether the ID card validity period is usable: both bounds parse as dates
+		 * and id_card_start does not come after id_card_end. Returns false when either bound
+		 * is missing, blank or cannot be parsed.
+		 */
+		public boolean hasValidIdCardPeriod() {
+			Date start = parseIdCardDate(id_card_start);
+			Date end = parseIdCardDate(id_card_end);
+			if (start == null || end == null) {
+				return false;
+			}
+			return !start.after(end);
 		}
 
 
@@ -135,5 +161,25 @@
 			this.telephone = telephone;
 		}
 
+		private static Date parseIdCardDate(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (String pattern : ID_CARD_DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(trimmed, position);
+				if (parsed != null && position.getIndex() == trimmed.length()) {
+					return parsed;
+				}
+			}
+			return null;
+		}
+
 
 }
